When the login reply leaves out the "flag" key, the model hands back null for the success flag. The login screen tests that flag directly, so such a reply crashes it instead of being treated as a failed login. A reply with no flag should read as "not successful".

The success flag is stored as a boxed Boolean. Gson leaves it null when the JSON has no "flag" key, and the getter returns the field as it is. The getter's own comment says it can be null. The login screen does `if (loginModel.getFlag())`, so the Boolean is unboxed straight away. A reply such as {"msg":"Invalid password"} therefore gives null from getFlag. The unboxing throws a NullPointerException, and the user never sees the message. A reply such as {"flag":true,"userrole":"CIRCLE",...} works and must keep working.

I want the getter to report a missing flag as false. A reply that does not say it succeeded has not succeeded, and that is how the login screen should branch. I use Boolean.TRUE.equals(flag), which gives true only for a real true and false for both false and null. I keep the return type Boolean so the name and signature that callers compile against stay the same. The caller's `if` still compiles, and it now always unboxes a non-null value. I considered giving the field a default of Boolean.FALSE. Gson would respect that, because the class has a no-argument constructor, but setFlag(null) and the parcel constructor could still put null back. The getter is the one place that covers every path.

The raw field stays as it is, so writeToParcel and the Parcel constructor keep carrying null, false or true through writeValue and readValue as they do now. The parcel layout does not change. After a round trip, a null field is still null inside, and getFlag still reports false. I also mention this in the class header, so that whoever reads the summary knows an absent flag means failure. A test should check four cases: Gson parsing of a body without "flag" gives getFlag() == false, explicit true gives true, explicit false gives false, and a parcel round trip of a model with a null flag still gives false from getFlag.

With the new lines, {"msg":"Invalid password"} gives false, and the login screen probably goes to its failure branch and shows the msg text. {"flag":true,...} still gives true.

@@ -3,7 +3,8 @@
  * and its region, circle, division and dc, a success flag and a message. Gson fills the fields
  * from the JSON keys named in @SerializedName. The Parcelable methods let the login screen pass
  * the whole object to the next activity as an Intent extra. writeToParcel and the Parcel
- * constructor must handle the same fourteen values in the same order.
+ * constructor must handle the same fourteen values in the same order. A reply that leaves out
+ * the success flag counts as a failed login.
  */
 package com.rensavel.wz_shms.login.model;
 
@@ -128,10 +129,12 @@
     }
 
     /**
-     * This is a boxed Boolean, so it is null when the reply has no "flag" key.
+     * The field is a boxed Boolean and stays null when the reply has no "flag" key; such a reply
+     * did not report success, so it reads as false here instead of null. The raw value, null
+     * included, still travels through the parcel unchanged.
      */
     public Boolean getFlag() {
-        return flag;
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setFlag(Boolean flag) {
